Dumplets are driven by reflection, and today a dumplet method is found only when its declared parameter types exactly equal the argument classes. A dumplet that declares recover_wrapper with an int count, takes its Properties or server interface through a supertype, or reports progress through int-returning methods fails silently. Its restore never runs, or its progress reads as 0. A null argument makes the lookup throw.

Any public method of the right name whose parameters accept the arguments should be used, with an exact match still preferred. An ambiguous choice should give no call. Integral progress results of any width should be reported.

callMethod builds an array of parameter classes and hands it to getMethod on the target's class. The classes come from the resolved typeNames when those are given, and otherwise from the runtime class of each argument. getMethod only succeeds on an exact match of every parameter type. A dumplet whose method differs in any position is never called: its parameter might be a superclass, an interface, or a primitive where we pass a wrapper. Because callMethod turns every failure into null, the daemon carries on as if the call had happened.

The clearest casualty is recover. startRecoverDumplet boxes the file count as an Integer and names its type from getClass, and the comment there tells dumplet writers they must declare Integer, not int. A recover_wrapper that takes an int count, the natural way to write it, is never found, and restore silently does nothing.

The first parameter has the same problem. Both startBackupDumplet and startRecoverDumplet name it as the runtime class of the Properties they were given. If a caller ever passes a subclass of Properties, a dumplet declaring Properties stops matching. init has a related problem. loadDumplet passes the server interface and looks init up by that object's runtime class, so a dumplet declaring init over a supertype of that class is skipped.

When typeNames is null, the parameter loop also calls getClass on each argument without checking for null. A null argument therefore throws a NullPointerException straight out of callMethod. That exception is not inside any of its try blocks.

Progress has a matching gap on the return side. getBytesProcessed, getBytesRemain and getTimeRemain accept only a Long result. If a dumplet declares bytesProcessed as returning int and reports 4096, invoke hands back an Integer 4096, and today the getter reports 0. After the change it reports 4096.

I want the lookup to behave roughly like the compiler's choice of overload, but kept simple and deterministic. First, any public method whose parameter types equal the given ones is taken immediately. That keeps today's behaviour for every call that works now, including ConfigGetButypeInfo casting a result to Integer. If there is no exact match, I collect the public methods of that name whose parameters accept the given types. A declared type accepts a given type when it is assignable from it, or when it is a primitive whose wrapper is exactly the given class. Among those methods I keep the most specific one.

Method.invoke already unboxes a wrapper into the matching primitive parameter, so no argument conversion is needed on my side. A null argument is represented by a null entry in the parameter array. It fits any non-primitive parameter, never a primitive one, and never counts as exact.

One alternative would be to keep getMethod and retry with each argument's superclasses and interfaces in turn. That grows combinatorially with several parameters and still cannot handle primitives. Another would be to tell dumplet writers to follow the exact types, which is the contract today and is what fails silently. Scanning getMethods once and filtering is short and covers every case.

Specificity needs care because getMethods returns methods in no defined order. I pick a candidate in one pass, replacing it whenever the current choice accepts the new method's parameter types. Then I verify in a second pass that every other fitting method accepts the choice's parameter types. If any does not, I return null.

Take init(int) and init(Object) given an Integer: neither accepts the other's parameters. Without the check, which one runs would depend on reflection order. With it, the call fails the same way as a missing method. Bridge methods from covariant returns have identical parameter types, accept each other, and do not count as ambiguous.

getMethods can throw a LinkageError when some signature refers to a class the dumplet's loader cannot resolve. findAllDumplets already treats LinkageError as a skip. I catch it and Exception alike and treat both as a missing method, so callMethod keeps its promise of returning null on any failure.

When arguments is null, I now use an empty parameter array instead of null. Lookup and invoke with a null argument array still mean a method with no parameters. The zero-argument progress and abort calls pass an empty array and behave as before.

For the progress getters, I accept Long, Integer, Short and Byte and read them through Number.longValue. I deliberately leave out Float and Double, so a floating result still gives 0 instead of a silently truncated count. No dumplet, a missing method, a throw and any other result type all still give 0.

Several comments become false and need rewording. The class header now says how callMethod chooses a method and that the getters accept integral results. The parameter comment in callMethod now describes exact-then-compatible matching. The getMethod remark is folded into the lookup comment. The init note in loadDumplet and the Integer-versus-int note in startRecoverDumplet also change. The backup comment about naming the stream as OutputStream stays true: that name still gives an exact match for dumplets declaring OutputStream.

Two further changes are visible to callers. A null argument, such as a null server interface handed to init, no longer throws out of callMethod or loadDumplet; it matches a reference parameter and is passed on. Methods that were previously unreachable are now called.

A test should cover several cases. An exact overload wins over a broader one. recover_wrapper declared with an int count is invoked with the unboxed value. A method taking Object is chosen for a String argument. int and Object overloads given an Integer yield null. A null argument reaches an Object parameter but not an int one. A no-argument call still works with both an empty array and null. bytesProcessed returning int, short or long is reported, while a double return gives 0.

@@ -2,8 +2,10 @@
  * Holds the data side of one NDMP session: authentication, the state machine and halt reason, the
  * data connection address and socket, and the loaded Dumplet that performs backup or recover.
  * Dumplets are driven only through reflection by method name (init, backup, recover_wrapper, abort
- * and progress queries) via callMethod, which returns null when a method cannot be found or its
- * call throws. The progress getters therefore report 0 when no dumplet is loaded or a call fails.
+ * and progress queries) via callMethod, which picks a public method of that name whose parameters
+ * accept the arguments, preferring an exact match, and returns null when no single method fits or
+ * the call throws. The progress getters accept any integral result and report 0 when no dumplet
+ * is loaded or a call fails.
  * Dumplet classes are found by walking the tree under /etc/java/ndmpd/, and loaded classes are
  * cached in a table shared by all instances.
  */
@@ -221,17 +223,19 @@
     protected long getBytesProcessed()
     {
         // The progress getters share one pattern: call the named no-argument method on the dumplet
-        // and accept only a Long result; no dumplet, a missing method, a thrown exception or a
-        // result of another type all give 0.
+        // and accept a Long, Integer, Short or Byte result, so the method may be declared as
+        // returning long, int, short or byte; no dumplet, a missing method, a thrown exception or
+        // a result of another type, floating point included, all give 0.
         Object[] arguments = new Object[0];
         // Find out how much data has been processed and return that amount
         if (dumplet != null)
         {
             Object ret = callMethod(dumplet, "bytesProcessed", arguments, null);
 
-            if ((ret instanceof Long))
-            {
-                return (((Long)ret).longValue());
+            if ((ret instanceof Long) || (ret instanceof Integer) ||
+                (ret instanceof Short) || (ret instanceof Byte))
+            {
+                return (((Number)ret).longValue());
             }
         }
         return (0L);
@@ -247,9 +251,10 @@
         {
             Object ret = callMethod(dumplet, "bytesRemain", arguments, null);
 
-            if ((ret instanceof Long))
-            {
-                return (((Long)ret).longValue());
+            if ((ret instanceof Long) || (ret instanceof Integer) ||
+                (ret instanceof Short) || (ret instanceof Byte))
+            {
+                return (((Number)ret).longValue());
             }
         }
         return (0L);
@@ -265,9 +270,10 @@
         {
             Object ret = callMethod(dumplet, "timeRemain", arguments, null);
 
-            if ((ret instanceof Long))
-            {
-                return (((Long)ret).longValue());
+            if ((ret instanceof Long) || (ret instanceof Integer) ||
+                (ret instanceof Short) || (ret instanceof Byte))
+            {
+                return (((Number)ret).longValue());
             }
         }
         return (0L);
@@ -562,9 +568,11 @@
             return (null);
         }
         // Parameter types come from typeNames when given, resolved through the target's class
-        // loader, or else from each argument's runtime class. getMethod needs an exact match, so a
-        // caller passing a subclass instance, such as a socket stream, must name the declared
-        // type. Mismatched lengths or an unresolvable name give null.
+        // loader, or else from each argument's runtime class, with null standing for a null
+        // argument. An exact match of these types wins; otherwise a method whose parameters
+        // accept them is taken, a primitive parameter accepting its wrapper class. A caller naming
+        // the declared type, such as OutputStream for a socket stream, still gets an exact match.
+        // Mismatched lengths or an unresolvable name give null.
         if (arguments != null)
         {
             if (typeNames == null)
@@ -572,7 +580,7 @@
                 params = new Class[arguments.length];
                 for (int i = 0; i < arguments.length; i++)
                 {
-                    params[i] = arguments[i].getClass();
+                    params[i] = arguments[i] == null ? null : arguments[i].getClass();
                 }
             }
             else
@@ -602,14 +610,12 @@
         else
         {
             // A null argument array looks up and invokes a method with no parameters.
-            params = null;
-        }
-        try
-        {
-            // getMethod finds only public methods, inherited ones included.
-            currMethod = obj.getClass().getMethod(methodName, params);
-        }
-        catch (Exception e)
+            params = new Class[0];
+        }
+        // Only public methods are considered, inherited ones included; no fitting method, or
+        // several equally fitting ones, give null.
+        currMethod = findMethod(obj.getClass(), methodName, params);
+        if (currMethod == null)
         {
             return (null);
         }
@@ -623,6 +629,101 @@
         {
             return (null);
         }
+    }
+
+    // Finds the public method of the given name that fits the parameter types, or null
+    private Method findMethod(Class cls, String methodName, Class[] params)
+    {
+        Method[] methods;
+        Method best = null;
+
+        // A signature naming a class that cannot be resolved counts as a missing method.
+        try
+        {
+            methods = cls.getMethods();
+        }
+        catch (Exception e)
+        {
+            return (null);
+        }
+        catch (LinkageError e)
+        {
+            return (null);
+        }
+        // An exact match of every parameter type is taken at once.
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(methodName) &&
+                fits(methods[i].getParameterTypes(), params, true))
+            {
+                return (methods[i]);
+            }
+        }
+        // Otherwise the most specific method whose parameters accept the types is kept.
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(methodName) &&
+                fits(methods[i].getParameterTypes(), params, false) &&
+                (best == null || fits(best.getParameterTypes(), methods[i].getParameterTypes(), false)))
+            {
+                best = methods[i];
+            }
+        }
+        if (best == null)
+        {
+            return (null);
+        }
+        // Every other fitting method must accept the choice; two that do not accept each other,
+        // such as one taking int and one taking Object, are ambiguous and give null.
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(methodName) &&
+                fits(methods[i].getParameterTypes(), params, false) &&
+                !fits(methods[i].getParameterTypes(), best.getParameterTypes(), false))
+            {
+                return (null);
+            }
+        }
+        return (best);
+    }
+
+    // True when each declared type equals, or when exact is false accepts, the given type; a null
+    // given type stands for a null argument and fits only a non-primitive type, never exactly.
+    private static boolean fits(Class[] declared, Class[] given, boolean exact)
+    {
+        if (declared.length != given.length)
+        {
+            return (false);
+        }
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (given[i] == null)
+            {
+                if (exact || declared[i].isPrimitive())
+                {
+                    return (false);
+                }
+            }
+            else if (exact ? declared[i] != given[i] :
+                     !declared[i].isAssignableFrom(given[i]) && wrapperOf(declared[i]) != given[i])
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    // The wrapper class of a primitive type, or null for any other type
+    private static Class wrapperOf(Class type)
+    {
+        return (type == Integer.TYPE ? Integer.class :
+                type == Long.TYPE ? Long.class :
+                type == Short.TYPE ? Short.class :
+                type == Byte.TYPE ? Byte.class :
+                type == Boolean.TYPE ? Boolean.class :
+                type == Character.TYPE ? Character.class :
+                type == Float.TYPE ? Float.class :
+                type == Double.TYPE ? Double.class : null);
     }
 
     // Loads a dumplet
@@ -661,9 +762,10 @@
             ccache.put(dumpletFile, dumpletClass);
             dumplet = o;
         }
-        // init receives the server interface as its single argument, looked up by that object's
-        // runtime class; its result and any failure are ignored and the dumplet, already stored in
-        // the field, is returned either way.
+        // init receives the server interface as its single argument, matched by that object's
+        // runtime class or any type it can be assigned to, such as an interface or Object; its
+        // result and any failure are ignored and the dumplet, already stored in the field, is
+        // returned either way.
         callMethod(dumplet, "init", arguments, null);
         return (dumplet);
     }
@@ -773,8 +875,9 @@
             numbers[i][0] = fInfo[i].node;
             numbers[i][1] = fInfo[i].fhInfo;
         }
-        // The count is boxed as Integer, so recover_wrapper must declare an Integer parameter, not
-        // int; the array type names come from getClass and resolve through Class.forName.
+        // The count is boxed as Integer, and recover_wrapper may declare it as Integer or int,
+        // since an int parameter accepts the wrapper; the array type names come from getClass and
+        // resolve through Class.forName.
         arguments[2] = new Integer(fInfo.length);
         typeNames[2] = arguments[2].getClass().getName();
         arguments[3] = filenames;
